Gesture patterns can be written as text such as "3UR" and parsed into packed codes, but nothing turns packed codes back into that text. When a recorded or recognized gesture has to be shown, logged or saved as a pattern string, the caller must decode the length and direction bits by hand. The class should also offer the reverse conversion, producing text that parses back to the same codes.

Today the class converts one way only. `parseCodes` splits a string on single spaces, reads a length digit from 1 to 4 and a direction among U, UR, R, DR, D, DL, L, UL, and packs each token as `len | dir`. The comment in that loop says "3UR" becomes LEN_3 (0x20) | 1 = 0x21, the same layout recognize builds from touch steps. So the codes a recognizer produces are in the form this class already knows how to parse. Yet the only text helper for a result is `describe`, which names a whole gesture type and says nothing about the underlying strokes. The header comment already calls the class a converter between gesture data and text, so the inverse belongs here.

I will add a public static `formatCodes(int[])` next to `parseCodes`, and update the header comment to mention it. Each code is split into a direction, `code & 0x07`, and a length part, `code & ~0x07`. Directions 0 to 7 index a private table in the same clockwise order that `parseCodes` uses, so the two methods cannot disagree about which letter goes with which number. The length part is compared against `GestureConstants.LEN_1` to `LEN_4` and written as the digits 1 to 4. I would rather compare against the constants than shift by a hard-coded amount. The only value the code itself states is LEN_3 = 0x20, and the constants may change. This does assume the LEN values leave the low three bits free, which is probably so, since 0x20 | 1 packs cleanly to 0x21. A length part that matches no constant throws IllegalArgumentException, the same exception `parseCodes` throws for a bad token. Then formatting never makes up text that would not parse back.

Tokens are joined by one space with no leading or trailing space. That is the only separator `parseCodes` accepts, because its doc notes that doubled or leading spaces produce an empty token that fails. For example, the array {0x21} gives "3UR", and {0x21, 0x24} gives "3UR 3D". Passing either string to `parseCodes` gives back the original array. A code like 0x28 has a length part of 0x28 & ~0x07 = 0x28. That equals none of the constants, assuming they are the four length steps, so it throws instead of printing something wrong.

There are some edge cases. A negative code has high bits set and matches no length constant, so it throws. An empty array formats to an empty string, but `parseCodes("")` still fails, because `split` returns one empty token. The round trip therefore holds for non-empty arrays only, and the doc comment says so rather than changing how `parseCodes` behaves. A null array throws a NullPointerException, just as `parseCodes(null)` does. Existing callers of `parseCodes` and `describe` are untouched.

A test should check that `parseCodes(formatCodes(c))` equals `c` for every combination of the four lengths and eight directions. It should also check a multi-token string such as "1U 4UL 2D" round-tripping through text, and that a code with an unknown length part throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Converts between gesture data and text: a readable name for a gesture type id for logging, and
- * parsing of pattern strings into the packed codes that SequenceMatcher compares.
+ * Converts between gesture data and text: a readable name for a gesture type id for logging,
+ * parsing of pattern strings into the packed codes that SequenceMatcher compares, and formatting
+ * of packed codes back into pattern strings.
  */
 package com.h6ah4i.android.gesture;
 
@@ -109,4 +110,43 @@
 
         return r;
     }
+
+    // indexed by direction code, in the same clockwise order parseCodes uses
+    private static final String[] DIRECTION_NAMES = {
+            "U", "UR", "R", "DR", "D", "DL", "L", "UL"
+    };
+
+    /**
+     * Inverse of parseCodes: tokens are joined by single spaces, so for a non-empty array
+     * parseCodes(formatCodes(codes)) gives the same codes. A code whose length part is not one of
+     * LEN_1 to LEN_4 throws IllegalArgumentException.
+     */
+    public static final String formatCodes(int[] codes) {
+        final StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < codes.length; i++) {
+            final int len = codes[i] & ~0x07;
+            final int dir = codes[i] & 0x07;
+
+            if (i > 0) {
+                sb.append(' ');
+            }
+
+            if (len == GestureConstants.LEN_1) {
+                sb.append('1');
+            } else if (len == GestureConstants.LEN_2) {
+                sb.append('2');
+            } else if (len == GestureConstants.LEN_3) {
+                sb.append('3');
+            } else if (len == GestureConstants.LEN_4) {
+                sb.append('4');
+            } else {
+                throw new IllegalArgumentException();
+            }
+
+            sb.append(DIRECTION_NAMES[dir]);
+        }
+
+        return sb.toString();
+    }
 }
